The `bind` method in the about-screen binding looks up seven child views through a staircase of nested null checks seven levels deep. A shared `id` local has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means editing the nesting, the reassignment and the closing braces together, and it is easy to get one wrong. Flatten the lookups so each required view takes a single line. The method must keep exactly the same lookup order, returned binding and exception messages.

Today `bind` finds each child with `view.findViewById`, checks it for null, and only inside the non-null branch goes on to the next lookup. Seven lookups give seven nested `if` blocks. The construction of `AboutBinding` sits at the deepest level, with `(LinearLayout) view` as the root argument. Below all the closing braces is a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`, reached only when one of the checks fails.

To make that one throw report the right view, the code keeps a mutable `int id`. It starts as `R.id.iv_icon` and is overwritten just before each later lookup. A comment above the chain explains this trick. So every lookup is really three lines that must stay in step: the id assignment, the `findViewById` call with the same id written a second time, and the null check that opens another level. If someone adds a row to the layout and forgets the assignment, or copies the wrong id into it, the message silently names the previous view. Nothing catches that at compile time. The deep indentation also pushes the lines about `tv_version` coming from `cm.lib.R` and about the root cast far to the right, where they are hard to read.

The repeated part is always the same: look up a child by id, and if it is null, throw with that id's resource name. I want that in one private static helper, `requireView`, taking the root view and an id and returning the child. Making it generic, `<T extends View> T`, lets each call site assign straight to `ImageView`, `CustomToolbar`, `TextView` or `SettingItemView`, the same way the existing calls already assign the generic result of `findViewById` without a cast. After that, `bind` is seven flat assignments followed by the constructor call. Because each id is passed once and the helper reports the id it received, the `id` local and its reassignments go away, and the mismatch they allowed becomes impossible.

I considered two other shapes. One keeps explicit null checks at each site but flattens them into early throws, such as `if (toolbar == null) throw missing(view, id)`. That removes the nesting but still writes the id twice per view, once in the lookup and once in the throw, which is the mismatch I want to rule out. The other walks an `int[]` of ids into a `View[]` and then casts each element into the constructor. That loses the per-view types until the final casts and ties each view to an array index, which is worse for a constructor whose same-type parameters can already be swapped without a compile error. The helper that returns the child keeps one id per line and keeps each local's declared type next to its lookup.

Order matters, and I keep it exactly as it is: iv_icon, mt, tv_device_id, tv_service, tv_version, view_privacy_policy, view_user_agreement. Under the present code the first null in that order wins, because the nesting stops there. Under the new code the first `requireView` that finds nothing throws, and the later ones never run. If a layout is missing both tv_service and view_user_agreement, both versions report tv_service.

The exception itself does not change. The helper builds the message the same way, with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`, and throws the same `NullPointerException` type. Take an inflated layout without tv_service. Today, `id` holds `com.alvaza.cmmagnify.R.id.tv_service` when the chain falls through, so the message is "Missing required view with ID: " followed by that id's full resource name. Afterwards, `requireView(view, com.alvaza.cmmagnify.R.id.tv_service)` throws with exactly the same string. If the id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException` from inside message construction in both versions, so that case matches too.

When every child is present, the results also match. Each local receives the same `findViewById` result as before, and the constructor gets them in the same positions: root, iconView, toolbar, deviceIdView, serviceView, versionView, privacyPolicyView, userAgreementView. I copy the argument list unchanged rather than retyping it, because swapping the three `TextView`s or the two `SettingItemView`s would still compile.

The root cast needs care. `(LinearLayout) view` is evaluated only in the return statement, after all lookups. So a layout whose root is some other type but which has every child fails with `ClassCastException`, and a layout that also lacks a child fails with the missing-view `NullPointerException` first. I keep the cast in the return statement after the seven lookups, so both outcomes stay the same. The comment about the cast stays true and moves with that line.

There is one subtle point about types. In the original, assigning the generic `findViewById` result to `ImageView iconView` puts a checked cast at the assignment. If the id pointed at a view of the wrong class, the failure was a `ClassCastException` at that line. With the helper, `T` erases to `View` inside `requireView`, and the checked cast happens at the assignment in `bind`. The failure is therefore the same exception at the equivalent point, and still before any later lookup runs.

The comments change as well. The block explaining that `id` is updated before each lookup describes a mechanism that no longer exists, so I replace it with a shorter note: lookups run in field order and the first missing one throws from the helper, naming its id. The note that `tv_version` and `iv_icon` resolve from `cm.lib.R` while the others come from `com.alvaza.cmmagnify.R` is still accurate and useful, so it stays next to the `tv_version` lookup. The sentence about `getResourceName` moves into the helper, next to the throw it describes. I put the helper at the bottom of the class after `getRoot`, so the public members stay together at the top.

The helper is private, so the public surface does not change. The constructor, `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and signatures. The file-header comment already says `bind` fails with a `NullPointerException` naming the first id not found, which is still true, so it needs no change. No new import is needed, since `View` and `NonNull` are already imported.

A test should pin the behaviour that the restructuring could break. For each of the seven ids, inflate a layout without that child and assert that the message names that id, which proves the order and the reported id both held. Then inflate a layout missing two children and assert that the earlier one is reported. Bind a complete layout and check that each public field is the view found under its own id, which guards the same-type argument positions. Finally, bind a complete hierarchy under a root that is not a `LinearLayout` and expect `ClassCastException`.

The result is a `bind` of about a dozen lines instead of forty, with no mutable bookkeeping. Adding a row means one more `requireView` line and one more constructor argument.

@@ -66,48 +66,22 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the exception names the lookup that returned null.
-        // For example, if tv_service is absent, id holds tv_service when the nested checks fall
-        // through to the throw.
-        int id = R.id.iv_icon;
-        ImageView iconView = view.findViewById(R.id.iv_icon);
-        if (iconView != null) {
-            id = com.alvaza.cmmagnify.R.id.mt;
-            CustomToolbar toolbar = view.findViewById(com.alvaza.cmmagnify.R.id.mt);
-            if (toolbar != null) {
-                id = com.alvaza.cmmagnify.R.id.tv_device_id;
-                TextView deviceIdView = view.findViewById(com.alvaza.cmmagnify.R.id.tv_device_id);
-                if (deviceIdView != null) {
-                    id = com.alvaza.cmmagnify.R.id.tv_service;
-                    TextView serviceView = view.findViewById(com.alvaza.cmmagnify.R.id.tv_service);
-                    if (serviceView != null) {
-                        // tv_version and iv_icon are resolved from cm.lib.R, while the other ids
-                        // come from com.alvaza.cmmagnify.R. Each must match a view inside this
-                        // layout.
-                        id = R.id.tv_version;
-                        TextView versionView = view.findViewById(R.id.tv_version);
-                        if (versionView != null) {
-                            id = com.alvaza.cmmagnify.R.id.view_privacy_policy;
-                            SettingItemView privacyPolicyView = view.findViewById(com.alvaza.cmmagnify.R.id.view_privacy_policy);
-                            if (privacyPolicyView != null) {
-                                id = com.alvaza.cmmagnify.R.id.view_user_agreement;
-                                SettingItemView userAgreementView = view.findViewById(com.alvaza.cmmagnify.R.id.view_user_agreement);
-                                if (userAgreementView != null) {
-                                    // The root itself is cast to LinearLayout, so a layout whose
-                                    // top element is another type fails here with a
-                                    // ClassCastException rather than the missing-view error.
-                                    return new AboutBinding((LinearLayout) view, iconView, toolbar, deviceIdView, serviceView, versionView, privacyPolicyView, userAgreementView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the numeric id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources().getResourceName(id)));
+        // Lookups run in field order; the first one that finds nothing throws from requireView,
+        // naming that id, and the later lookups do not run.
+        ImageView iconView = requireView(view, R.id.iv_icon);
+        CustomToolbar toolbar = requireView(view, com.alvaza.cmmagnify.R.id.mt);
+        TextView deviceIdView = requireView(view, com.alvaza.cmmagnify.R.id.tv_device_id);
+        TextView serviceView = requireView(view, com.alvaza.cmmagnify.R.id.tv_service);
+        // tv_version and iv_icon are resolved from cm.lib.R, while the other ids
+        // come from com.alvaza.cmmagnify.R. Each must match a view inside this
+        // layout.
+        TextView versionView = requireView(view, R.id.tv_version);
+        SettingItemView privacyPolicyView = requireView(view, com.alvaza.cmmagnify.R.id.view_privacy_policy);
+        SettingItemView userAgreementView = requireView(view, com.alvaza.cmmagnify.R.id.view_user_agreement);
+        // The root itself is cast to LinearLayout, so a layout whose
+        // top element is another type fails here with a
+        // ClassCastException rather than the missing-view error.
+        return new AboutBinding((LinearLayout) view, iconView, toolbar, deviceIdView, serviceView, versionView, privacyPolicyView, userAgreementView);
     }
 
     /**
@@ -141,4 +115,19 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id when the layout has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view
+                    .getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
